When the last area in the address picker is tapped, the result is stored but nobody is told that a pick has happened. Let interested code optionally be informed of which entry was picked and for which address type, so screens can react immediately. Existing use must keep working.

The listener is built with nothing but the second-level listener, and onItemClick ends as soon as the label and value are on serMenActivity and the header text is set. For the branch that fills mRegionMecThird and mRegionMecId, that means two fields change and tvAdsArea shows the new label. Code that wants to act on the finished pick, for example to enable a button or close the panel, has no signal and has to look at those fields at some later moment.

I want an optional callback on this class. Putting the reaction directly into onItemClick would tie one particular behaviour to every use of the picker. A new constructor parameter would break the second level, which creates this listener with itself as the only argument. A setter leaves that construction alone, and a null check at the call means an unset callback changes nothing. The second level passes the new instance straight to the adapter, so a screen that wants the signal will need that place to keep a reference and register on it; that wiring is a separate step.

The callback receives the type flag and the position. The type matters because one listener class serves more than one address field, and the position is the index already used to look up thirdList. I leave the label and value out because they are already recorded by the time the call is made, so the receiver can read them from the activity. For that reason the call has to come after the whole if/else, not inside one branch.

Take type 1, position 2 and an entry labelled C. Today mRegionMecThird becomes " > C", mRegionMecId takes the entry's value, the header is updated and the method returns. With a callback set, the same happens and then onAreaPicked(1, 2) runs. A test should pin down that order, that the call comes once per tap, and that a tap without a callback still completes normally.

@@ -26,6 +26,23 @@
     public ThirdAddressClickListener(SecondAddressClickListener secondClickListener){
         this.secondClickListener = secondClickListener;
     }
+
+    /**
+     * Told about a tap on a third-level entry, after its label and value have been recorded.
+     */
+    public interface OnAreaPickedListener {
+        void onAreaPicked(int type, int position);
+    }
+
+    private OnAreaPickedListener onAreaPickedListener;
+
+    /**
+     * Optional; pass null to stop being told.
+     */
+    public void setOnAreaPickedListener(OnAreaPickedListener onAreaPickedListener){
+        this.onAreaPickedListener = onAreaPickedListener;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
 
@@ -61,5 +78,9 @@
             secondClickListener.firstClickListener.serMenActivity.mRegionMecId = secondClickListener.firstClickListener.serMenActivity.thirdList.get(position).getValue();
             secondClickListener.firstClickListener.tvAdsArea.setText(secondClickListener.firstClickListener.serMenActivity.mRegionMecThird);
         }
+        // Last, so that the receiver can already read the recorded label and value.
+        if (onAreaPickedListener != null) {
+            onAreaPickedListener.onAreaPicked(secondClickListener.firstClickListener.type, position);
+        }
     }
 }
